Rotating the phone, or the system recreating the screen after it was in the background, throws away everything the user did in the image picker. The picks vanish, the count drops back to zero, and the user lands on the folder grid even if a folder was open. Picking many photos from a large folder and losing them to one turn of the device is frustrating. The picker should come back with the same picks and the same open folder. Any pick whose file is no longer on the card should be quietly dropped.

Right now onCreate takes a savedInstanceState but never reads it. The only state the picker has lives in plain fields: `selected` holds the chosen paths, and `photos` points at the list of the open folder. When the activity is recreated, a fresh instance starts with an empty `selected`. It calls showAlbums and showCount, which shows "已选择 0 张", and it starts a new ScanTask. Nothing the user did survives. There is no onSaveInstanceState at all.

Here is a concrete case. The user opens the DCIM folder, taps /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates the phone. Today the new instance shows the folder grid with a count of zero and no check marks anywhere. With the change, the count reads "已选择 2 张" right away. Once the scan finishes, the DCIM photo grid is open again and both cells carry the check mark, because PhotoAdapter already draws `duigou` from `selected.contains(path)`.

The selection is stored as paths and not as positions, which the comment in the photo click handler already points out. That makes saving it simple: an ArrayList<String> goes straight into a Bundle through putStringArrayList. No index mapping is needed, and the paths stay valid even if the rescan finds new files and shifts positions.

The open folder is the harder part. Only `photos` and the visibility of the two grids record it, and an index into `albums` is fragile. The rescan may find a new folder and shift every index after it. So I track the open folder by its parent path in a new field. showPhotos sets it from the parent of the album's cover, and showAlbums clears it. That key matches exactly what ScanTask uses to group paths, because every cover is element 0 of its folder's list and has the same parent.

The folder cannot be reopened inside onCreate. At that point `albums` and `albumPhotos` are empty until ScanTask posts its result. So onCreate only remembers the wanted folder in a second field. onPostExecute reopens it after it has rebuilt both parallel lists and notified the folder adapter. It finds the index by comparing each album's cover parent with the remembered folder, then calls the existing showPhotos. That keeps the title, the adapter swap and the scroll-to-top exactly as a tap would. After one attempt the remembered folder is cleared, whether it was found or not. If the folder is gone, the user simply stays on the folder grid.

I considered keying the reopen on the folders map directly, with `folders.get(restoreFolder)` followed by indexOf into albumPhotos. But indexOf compares lists by their elements. Looping over albums with the same parent computation that showPhotos uses reads more plainly and cannot mismatch.

There is a window where the state is saved again before the scan finishes, for example when the user rotates twice quickly. At that moment the folder grid is visible and `openFolder` is null, but the folder still waiting in the pending field has not been reopened yet. So onSaveInstanceState saves the open folder if there is one and otherwise the pending one. A double rotation therefore does not lose the folder. Once the pending folder has been consumed and the user deliberately goes back to the folder grid, both fields are null and nothing is reopened.

Restored picks can go stale. A file may be deleted or the card changed while the activity sat in the background, and handing such a path to RecordChild.photo_list on confirm would attach a missing image. Since the scan already produces the authoritative set, onPostExecute prunes `selected` against it. For each selected path it looks up the list of its parent folder in the `folders` map and keeps the path only if that list contains it. The loop runs backwards by index so removal is safe. Afterwards it calls showCount so the label matches. On a fresh start `selected` is empty, so this pruning does nothing and the first launch behaves exactly as before. The user cannot pick anything before the scan finishes either, because the folder grid starts empty.

I keep everything that callers depend on unchanged. The confirm path still merges into the static RecordChild.photo_list, skips duplicates and finishes with RESULT_OK. The toasts keep their texts. The Robolectric test builds the activity with setup() and a null saved state, then presses back. With a null bundle the restore branch is skipped, `openFolder` stays null until a folder is tapped, and the back key still relies on the photo grid's visibility exactly as before. The comment above the first showAlbums/showCount call says the screen starts with a count of zero. That is no longer always true, so I reword it to say it shows the count of any restored picks.

I chose onSaveInstanceState over onRetainNonConfigurationInstance or a retained fragment. The Bundle also covers process death, not only rotation, and string lists fit it well. The thumbnail cache and the scan result are not worth retaining this way: the cache refills on demand, and the scan has to run again anyway to validate the picks. The keys are private constants, so no other part of the program can come to rely on them.

A test should build the activity and let the scan finish against a couple of files in two folders. It should tap one folder and select one photo, then recreate the activity through the controller's saved-state path. It should then assert that the count text reads "已选择 1 张", that photo_gridview is visible with the folder's name as title, and that the chosen cell shows the check mark. A second case should delete the selected file before recreating and assert the count returns to zero. A third case should recreate while the folder grid is showing and assert that the folder grid stays visible.

@@ -79,6 +79,18 @@
 	 * still open.
 	 */
 	private AlertDialog dlgProgress = null;
+	// 屏幕旋转或进程被回收后重建时用来恢复已选图片和打开的文件夹
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_FOLDER = "folder";
+	/**
+	 * Parent folder of the photos now shown, or null while the folder grid is showing.
+	 */
+	private String openFolder = null;
+	/**
+	 * Folder that was open before the activity was recreated; it can only be reopened once
+	 * ScanTask has rebuilt the folder list, and is cleared after that attempt.
+	 */
+	private String restoreFolder = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +147,18 @@
 			}
 		});
 
-		// Starts on the empty folder grid with a count of zero; folders appear only when ScanTask
-		// posts its result.
+		// After a rotation or a process restart the picks come back at once; the open folder is
+		// only remembered here and reopened when the scan has listed it again.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+			restoreFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
+
+		// Starts on the empty folder grid with the count of any restored picks; folders appear
+		// only when ScanTask posts its result.
 		showAlbums();
 		showCount();
 		new ScanTask().execute((Void) null);
@@ -152,6 +174,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// If the scan has not finished since the last restore, the folder is still pending and
+		// must be passed on, or a second rotation would lose it.
+		outState.putString(STATE_FOLDER, openFolder != null ? openFolder : restoreFolder);
 	}
 
 	@Override
@@ -207,6 +238,7 @@
 
 	private void showAlbums() {
 		txt_title.setText("相册");
+		openFolder = null;
 		photo_gridview.setVisibility(View.GONE);
 		albums_gridview.setVisibility(View.VISIBLE);
 	}
@@ -216,6 +248,8 @@
 		// notifyDataSetChanged.
 		photos = albumPhotos.get(position);
 		txt_title.setText(albums.get(position).mName);
+		// Remembered by folder path, not position, since a rescan may shift the positions.
+		openFolder = new File(albums.get(position).mCoverUrl).getParent();
 		photoAdapter.notifyDataSetChanged();
 		albums_gridview.setVisibility(View.GONE);
 		photo_gridview.setVisibility(View.VISIBLE);
@@ -276,10 +310,31 @@
 				albums.add(album);
 				albumPhotos.add(list);
 			}
+			// Restored picks are kept only if the scan still finds the file, so a deleted image is
+			// never handed back on confirm.
+			for (int i = selected.size() - 1; i >= 0; i--) {
+				String path = selected.get(i);
+				List<String> list = folders.get(new File(path).getParent());
+				if (list == null || !list.contains(path)) {
+					selected.remove(i);
+				}
+			}
+			showCount();
 			albumAdapter.notifyDataSetChanged();
 			dlgProgress.dismiss();
 			if (albums.size() == 0) {
 				Toast.makeText(mContext, "手机里没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+			// Reopens the folder that was open before the activity was recreated; if it is gone
+			// the folder grid simply stays.
+			if (restoreFolder != null) {
+				for (int i = 0; i < albums.size(); i++) {
+					if (restoreFolder.equals(new File(albums.get(i).mCoverUrl).getParent())) {
+						showPhotos(i);
+						break;
+					}
+				}
+				restoreFolder = null;
 			}
 		}
 	}
